The estimated-date-of-repair tests read a 212 message from JSON in only one shape: both tsAppSent and tsEDR carry milliseconds. The timestamp form without milliseconds appears only on the expected side of the assertion. A 212 message whose own timestamps lack milliseconds, or that mixes the two forms, is never checked, so the duration and date derived from it could go wrong without any test failing. The tests should cover those shapes too. Building the deserializing Gson inline also makes each further JSON case costly to write, so that setup should be shared.

Today estimatedRepairValuesComeFromThe212Message builds a Gson with AbstractDeploymentMessageDeserializer registered, inline in the test body. It reads one 212 message whose tsAppSent is 2015-03-12T08:00:00.000Z and whose tsEDR is 2015-03-12T09:30:00.000Z. It then asserts a duration of 90 * 60000 and a date equal to Iso8601Util.iso8601ToLong of the no-milliseconds spelling of 09:30. The comment there says this ties "both accepted ISO forms" to one instant. That is true of the expected value, but the deployment itself only ever receives the millisecond form. If the 212 path handled the shorter form differently, for example by failing to parse it or by dropping the fraction in one field and not the other, nothing would catch it.

What I want is a new test that feeds 212 messages whose timestamps use the other form, and one that mixes the forms within a single message. Sharpening the existing test in place would make it long and would blur its own point, which is the in-code EstimatedDateOfRepairMessage and the first JSON case. A separate test method keeps each failure pointing at one thing.

Writing another JSON case means repeating the GsonBuilder and registerTypeAdapter chain. So I move that into a small helper next to add: an instance field holding the deserializing Gson, and a fromJson(String) method that returns an AbstractDeploymentMessage. It is an instance field rather than a static one because JUnit creates a fresh test instance per method, as the header comment says for mDeployment. It then also sits inside whatever class loading the Robolectric runner sets up for each test. The existing test switches to the helper. Its JSON, its assertions and its comments stay exactly as they are. unreadTextsAndReceipts keeps its plain Gson, because HangoutText is read without the message deserializer, and the Gson import stays in use there.

In the new test I first add a RepairBegunMessage, the same starting point the existing test has before its 212 messages. The status can then be asserted as STATUS_REPAIRS_BEGUN, as the existing test already does after a 212. The first JSON message uses tsAppSent 2015-03-12T08:00:00Z and tsEDR 2015-03-12T10:15:00Z, both without milliseconds. By the existing rule (tsEDR minus tsAppSent) the duration is 135 minutes, 135 * 60000 = 8100000 ms. The date must equal iso8601ToLong("2015-03-12T10:15:00.000Z"). That is the millisecond form, deliberately the reverse of the existing test, so the comparison crosses forms in the other direction as well.

The second JSON message mixes the forms: tsAppSent 2015-03-12T08:00:00.000Z and tsEDR 2015-03-12T08:45:00Z. Its duration is 45 minutes, 2700000 ms, and its date is 08:45. The existing test already shows that a later 212 replaces the values set by an earlier one, since its JSON message overrides the one-hour estimate. So asserting 45 * 60000 after the 135-minute message also checks that the replacement holds when the forms differ.

To compare the two paths: under the present tests, a message with the short form in both fields is simply never built, so a parse failure there passes silently. Under the new test, a wrongly parsed tsEDR of 10:15:00Z would give a duration other than 8100000 and fail the assertion. A fraction handled differently between the two fields in the mixed message would move the 2700000 ms result.

The asserted values use multiplications of the form already used in the file, 135 * 60000 and 45 * 60000. getEstimatedDurationOfRepair is compared the same way as in the existing test, so the assertEquals overload that gets chosen stays the same. No existing check is loosened or dropped. The existing test's assertions are untouched and only its Gson setup moves into the helper.

Finally, the file's header comment says messages whose JSON fields matter are "read with Gson". That is still true, but I extend it to say that the deserializing reader is shared and recreated per test along with mDeployment. The other comments in the estimated-repair test stay correct as they are.

@@ -2,7 +2,8 @@
  * Each test feeds messages to a Deployment in a set order and asserts the status and flags that
  * result, so the order of the arguments is part of what is tested. JUnit builds a new instance of
  * the class for each test method, so mDeployment never carries messages over from another test.
- * Messages are built directly or, where their JSON fields matter, read with Gson.
+ * Messages are built directly or, where their JSON fields matter, read with Gson; deployment
+ * messages go through the message deserializer held by each test instance next to mDeployment.
  */
 package eu.calvidor.m24wsapp.model;
 
@@ -50,6 +51,14 @@
         for (AbstractDeploymentMessage message : messages) {
             mDeployment.addMessage(message);
         }
+    }
+
+    private final Gson mMessageGson = new GsonBuilder().registerTypeAdapter(AbstractDeploymentMessage.class,
+            new AbstractDeploymentMessageDeserializer()).create();
+
+    /** Reads one deployment message from JSON through the message deserializer. */
+    private AbstractDeploymentMessage fromJson(String json) {
+        return mMessageGson.fromJson(json, AbstractDeploymentMessage.class);
     }
 
     @Test
@@ -125,16 +134,34 @@
         assertTrue(mDeployment.getEstimatedDateOfRepairAsLong() >= before + 3600000);
 
         // one read back from JSON gets its values from tsAppSent and tsEDR
-        Gson gson = new GsonBuilder().registerTypeAdapter(AbstractDeploymentMessage.class,
-                new AbstractDeploymentMessageDeserializer()).create();
-        add(gson.fromJson("{\"vCode\":\"212\",\"Job_ikJob\":1,\"tsAppSent\":\"2015-03-12T08:00:00.000Z\","
-                + "\"tsEDR\":\"2015-03-12T09:30:00.000Z\"}", AbstractDeploymentMessage.class));
+        add(fromJson("{\"vCode\":\"212\",\"Job_ikJob\":1,\"tsAppSent\":\"2015-03-12T08:00:00.000Z\","
+                + "\"tsEDR\":\"2015-03-12T09:30:00.000Z\"}"));
         // 09:30 minus 08:00 is 90 minutes, that is 5400000 ms, and the estimated date is tsEDR
         // itself.
         assertEquals(90 * 60000, mDeployment.getEstimatedDurationOfRepair());
         // Parsing the expected value from the form without milliseconds ties both accepted ISO
         // forms to the same instant, 09:30 UTC.
         assertEquals(Iso8601Util.iso8601ToLong("2015-03-12T09:30:00Z"), mDeployment.getEstimatedDateOfRepairAsLong());
+    }
+
+    @Test
+    public void estimatedRepairReadsBothIsoForms() {
+        add(new RepairBegunMessage(1));
+        // Both timestamps without milliseconds: 10:15 minus 08:00 is 135 minutes, 8100000 ms.
+        add(fromJson("{\"vCode\":\"212\",\"Job_ikJob\":1,\"tsAppSent\":\"2015-03-12T08:00:00Z\","
+                + "\"tsEDR\":\"2015-03-12T10:15:00Z\"}"));
+        assertEquals(DeploymentStatus.STATUS_REPAIRS_BEGUN, mDeployment.getStatus());
+        assertEquals(135 * 60000, mDeployment.getEstimatedDurationOfRepair());
+        // Here the expected instant is parsed from the form with milliseconds, the reverse of the
+        // test above.
+        assertEquals(Iso8601Util.iso8601ToLong("2015-03-12T10:15:00.000Z"), mDeployment.getEstimatedDateOfRepairAsLong());
+
+        // Mixed forms in one message: sent with milliseconds, estimate without. 08:45 minus 08:00
+        // is 45 minutes, 2700000 ms, and this later 212 replaces the values of the first.
+        add(fromJson("{\"vCode\":\"212\",\"Job_ikJob\":1,\"tsAppSent\":\"2015-03-12T08:00:00.000Z\","
+                + "\"tsEDR\":\"2015-03-12T08:45:00Z\"}"));
+        assertEquals(45 * 60000, mDeployment.getEstimatedDurationOfRepair());
+        assertEquals(Iso8601Util.iso8601ToLong("2015-03-12T08:45:00Z"), mDeployment.getEstimatedDateOfRepairAsLong());
     }
 
     @Test
